Looking up the header views relies on a labeled block with seven `break` exits and a shared, mutable `id` variable. The error path is the code after the block. This makes `bind` long, and the check for each view is easy to get subtly wrong. For example, setting `id` but not updating the null check would report the wrong view. Each required view lookup should read as one self-contained statement. Behaviour must not change: the same fixed lookup order, the same stop at the first missing view, and the same `NullPointerException` text naming that view's resource.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. For each of the seven views it does three things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if the result is null, breaks out of the labeled block. If all seven lookups succeed, the `return new ShippingWizardHeaderBinding(...)` inside the block is reached. If any lookup breaks out, control falls to the two lines after the block. They turn the current value of `id` into a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error reporting depends on `id` having been set correctly just before each break, so every lookup spreads over three statements that must stay in step. The labeled break is a rare construct in Java and hides the control flow. The success path sits inside the block, and the failure path sits after it, at the end of the method. Adding an eighth view, or moving the lookup of `currentPagedeView`, means copying the whole five-line stanza and keeping the assignment, the lookup and the null check consistent by hand.

The clearer idiom is a small private static helper that takes the root view and one ID. It does the lookup and, when the result is null, throws the same exception right away. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. Assigning its result to a `ConstraintLayout` or `TextView` local then infers the right type with no cast, just as the current code does. Each view becomes a single line of the form `TextView currentPageStepView = requireView(rootView, R.id.currentPageStepView);`, and the mutable `id` and the label disappear.

I also considered keeping the labeled block and only folding the repeated null checks into a loop over an ID array. That would lose the typed locals, because the constructor needs a `ConstraintLayout` and six `TextView`s, and a loop would bring in casts. A loop would also lose the one-line link between each field and its ID. That link matters here because one ID is spelled differently from its field. A helper keeps the per-view statements explicit while removing the boilerplate around them.

The behaviour must stay the same. The order of resolution is the order of the statements in `bind`: `clickableArea`, then `currentPageNextStepNameView`, `currentPageNextStepView`, `currentPageStepView`, `currentPageTitleView`, `currentPageTotalStepsView`, and finally `currentPagedeView`. I keep that order. An exception thrown from the helper ends `bind` at the first missing view, just as the break does today. The later lookups are never run, which matches the existing comment that only the first failure is reported. The message is built from the same literal with the same `concat` call on the same `getResourceName` result, so the text a caller or a crash log sees is unchanged.

Take an example where the root contains every view except the one with ID `currentPageStepView`. Today the first three lookups succeed. Then `id` is set to `R.id.currentPageStepView`, the lookup returns null, and the code breaks out. The fallthrough code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, ending in `id/currentPageStepView`. After the change, the first three helper calls return their views. The fourth finds nothing and throws a `NullPointerException` with exactly the same message, built from the same ID. `currentPageTitleView` and the two lookups after it are never attempted, in both versions.

In a second example all seven views are present. Today the flow runs straight through the block and returns a binding whose fields hold the seven found views and whose private `rootView` is the argument. After the change, the seven helper calls return the same objects, since the helper returns exactly what `findChildViewById` returned. The same constructor call then builds the same binding. `inflate` calls `bind(parent)` and is not touched, so a binding made through inflation is unaffected.

One edge case is an ID that has no resource entry at all. Then `getResourceName` throws `Resources.NotFoundException` instead of reaching the `NullPointerException`. That is true today and stays true, because the helper calls the same method at the same point, only when the view is missing. Another is `rootView` itself being null. Today the first lookup would return null, and the code would then fail calling `getResources` on the null root; the helper makes the same first call with the same argument. I do not add a separate guard, since that would change which exception callers see.

The comments have to move with the code. The comment about `currentPagedeView` stays next to its lookup, because it still warns that renaming the view to match the field would break the lookup. With the labeled block gone, the comment about only the first failure being reported belongs at the top of `bind`. There it explains why the lookups run in sequence and why the rest are skipped. Its example still holds: if `clickableArea` exists but `currentPageNextStepNameView` does not, the remaining five views are never checked. The class header still says the first ID that cannot be found stops binding and is named in a `NullPointerException`, which remains true, so it needs no change.

The helper is private, so the public surface stays exactly the same: `bind(View)`, `inflate(LayoutInflater, ViewGroup)`, and the seven public final fields with their names and types. The constructor signature is unchanged. No caller needs to be adjusted, and code in the module that uses these fields probably continues to compile untouched.

The helper needs nothing new. `View` is already imported, `ViewBindings` is already imported and used in the same way, and `NullPointerException` and `String.concat` are standard. I place the helper after `inflate`, at the end of the class, with a short Javadoc. The Javadoc says it returns the child view with the given ID and throws the existing `NullPointerException` naming that ID when the child is missing.

A test should pin down three things. First, a root holding all seven IDs yields a binding whose fields are the very view instances in the root. Second, a root missing a single view produces a `NullPointerException` whose message ends with that view's resource name, even when later views are also missing, which shows that the first failure wins. Third, a root missing only the view with ID `currentPagedeView` names that lower-case-d ID, proving the last lookup still uses the existing resource rather than a spelling matched to the field name.

@@ -59,60 +59,23 @@
   }
 
   public static ShippingWizardHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clickableArea;
-      ConstraintLayout clickableArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickableArea == null) {
-        break missingId;
-      }
+    // Views are resolved in a fixed order and only the first failure is reported. For example, if
+    // clickableArea exists but currentPageNextStepNameView does not, the remaining five views are
+    // never checked.
+    ConstraintLayout clickableArea = requireView(rootView, R.id.clickableArea);
+    TextView currentPageNextStepNameView = requireView(rootView, R.id.currentPageNextStepNameView);
+    TextView currentPageNextStepView = requireView(rootView, R.id.currentPageNextStepView);
+    TextView currentPageStepView = requireView(rootView, R.id.currentPageStepView);
+    TextView currentPageTitleView = requireView(rootView, R.id.currentPageTitleView);
+    TextView currentPageTotalStepsView = requireView(rootView, R.id.currentPageTotalStepsView);
 
-      id = R.id.currentPageNextStepNameView;
-      TextView currentPageNextStepNameView = ViewBindings.findChildViewById(rootView, id);
-      if (currentPageNextStepNameView == null) {
-        break missingId;
-      }
+    // This ID's spelling differs from the field name. Renaming the view in the layout to match
+    // the field would make this lookup fail.
+    TextView currentPageDeView = requireView(rootView, R.id.currentPagedeView);
 
-      id = R.id.currentPageNextStepView;
-      TextView currentPageNextStepView = ViewBindings.findChildViewById(rootView, id);
-      if (currentPageNextStepView == null) {
-        break missingId;
-      }
-
-      id = R.id.currentPageStepView;
-      TextView currentPageStepView = ViewBindings.findChildViewById(rootView, id);
-      if (currentPageStepView == null) {
-        break missingId;
-      }
-
-      id = R.id.currentPageTitleView;
-      TextView currentPageTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (currentPageTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.currentPageTotalStepsView;
-      TextView currentPageTotalStepsView = ViewBindings.findChildViewById(rootView, id);
-      if (currentPageTotalStepsView == null) {
-        break missingId;
-      }
-
-      // This ID's spelling differs from the field name. Renaming the view in the layout to match
-      // the field would make this lookup fail.
-      id = R.id.currentPagedeView;
-      TextView currentPageDeView = ViewBindings.findChildViewById(rootView, id);
-      if (currentPageDeView == null) {
-        break missingId;
-      }
-
-      return new ShippingWizardHeaderBinding(rootView, clickableArea, currentPageNextStepNameView,
-          currentPageNextStepView, currentPageStepView, currentPageTitleView,
-          currentPageTotalStepsView, currentPageDeView);
-    }
-    // Only the first failure is reported. For example, if clickableArea exists but
-    // currentPageNextStepNameView does not, the remaining five views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShippingWizardHeaderBinding(rootView, clickableArea, currentPageNextStepNameView,
+        currentPageNextStepView, currentPageStepView, currentPageTitleView,
+        currentPageTotalStepsView, currentPageDeView);
   }
 
   public static ShippingWizardHeaderBinding inflate(LayoutInflater inflater,
@@ -122,4 +85,17 @@
     inflater.inflate(R.layout.cj_shipping_wizzard_header, parent);
     return ShippingWizardHeaderBinding.bind(parent);
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when no such child exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
